Switching updates off can undo a later switch-on. If the status bar or the widget is turned back on while the cancel broadcast is still being delivered, its result handler still disables the update components. The widget then stops updating even though it is in use. Updates should be disabled only if nothing needs them when the cancel completes.

When neither the status bar nor the widget needs updates, disableUpdateBroadcasts sends an ordered CANCEL_WIDGET_UPDATES broadcast. Its result receiver disables AppWidgetUpdateScheduler and ConnectivityChangeBroadcastReceiver without any further check. The decision to disable was made earlier in onReceive, from a snapshot of both flags. Between that snapshot and the result receiver, other broadcasts can be handled.

Take SB_DISABLED while the widget is off. isWidgetEnabled is false, so the cancel goes out. Before its result receiver runs, WEATHER_WIDGET_ENABLED arrives. That handler reads status bar false and widget true, so the XOR is true. It enables both components and sends WAKE_UP_WIDGET. Then the pending result receiver runs and disables both components again. A widget that is in use is left with no update machinery. With the fix, the result receiver reads the states again and finds status bar false and widget true. It leaves the components enabled and sends WAKE_UP_WIDGET once more, so the widget gets woken after the cancel has gone through.

I read the state again inside the result receiver rather than trying to order or serialise the broadcasts. The result receiver is the one place that runs after the cancel has been delivered, so a check there sees the latest state. I put the check in a small private helper that reads the status-bar flag from the application context and the widget flag from the given context, the same way onReceive does. It relies on the preference and the widget check already showing the new state when the ENABLED or DISABLED broadcast is sent. The existing branches already rely on this: the XOR in the enable branch only works if the flag for the newly enabled feature is already true.

When updates are still needed, the alarms have probably been cancelled by the scheduler already. So skipping the disable alone may not be enough. Sending WAKE_UP_WIDGET mirrors what the enable branch does, so the widget is woken again. In the normal case nothing was switched back on, both flags are still false, and the components are disabled exactly as today. A test should send SB_DISABLED with the widget off, flip the widget to enabled before the result receiver runs, and assert that both components stay enabled. A second test should check that without that flip both end up disabled.

@@ -115,7 +115,15 @@
 			public void onReceive(Context context, Intent intent)
 			{
 				// Runs as the result receiver, after the ordered broadcast has been delivered to
-				// the scheduler.
+				// the scheduler. The status bar or the widget may have been switched back on while
+				// the cancel was in flight, so both states are read again before disabling.
+				if (areUpdatesStillNeeded(context))
+				{
+					// Keep the components and wake the widget again, as the enable branch does,
+					// since the cancel may have stopped the updates it now needs.
+					context.sendBroadcast(new Intent("com.wmc.android.weather.WAKE_UP_WIDGET"));
+					return;
+				}
 				setComponentEnabled(AppWidgetUpdateScheduler.class, false, context);
 				setComponentEnabled(ConnectivityChangeBroadcastReceiver.class, false, context);
 			}
@@ -134,4 +142,10 @@
 	{
 		return WSIWeatherDataService.checkWidgetsEnabled(appContext);
 	}
+
+	private boolean areUpdatesStillNeeded(Context context)
+	{
+		WeatherApp app = (WeatherApp) context.getApplicationContext();
+		return isStatusBarNotificationEnabled(app) || isWeatherWidgetEnabled(context);
+	}
 }
